After a local refresh the home tab strip forgets where the user was. The pager goes back to the first tab even when the tab being viewed is still in the new response. The strip also always takes the response's own colours, even if the last scroll report said the page had reached the top, and it stays wrong until the next scroll event. A refresh should keep the viewed tab when it still exists, without counting that as a tab click, and should keep the colours that match the scroll state. The duplicated code for the two colour sets should become one.

The tab response goes to setUI, which stores the bean, gives the indicator a new navigator, colours it, and assigns a brand-new FragmentStatePagerAdapter to viewPager. Nothing in that sequence looks at what was on screen before. A refresh is therefore handled exactly like the first load, and that is the root of both problems.

The first problem is the tab. Assigning a new adapter to a ViewPager resets its current item to 0, and setUI does nothing afterwards to move it. The page listener does write the position into selectedPosition, but setUI never uses that value when it installs the adapter. Someone reading the third tab who triggers a refresh lands on the first one.

The second problem is the palette. Right after the navigator is set, setUI calls setIndicatorBg(false), which means the bean's colours whatever the scroll state is. If the last onHomeScroll reported true, the strip should have the fixed top palette, yet it shows the bean's colours until another scroll event arrives. There is a related gap in setIndicatorBg itself. It does nothing at all while the indicator is hidden, so a scroll report received on the untabbed layout is lost, and the next tabbed response cannot know about it.

For the tab I want to remember an id rather than a position. The tab list comes from a response, so its order and length can change between two loads. A stored position would then silently select a different tab. The id is already what each page is built from, so it is the natural identity here. This makes selectedPosition pointless, and I replace it with selectedTabId instead of keeping two records of the same thing.

Take tabs with ids a, b and c in that order, with the user on c at position 2, and a refresh that returns a, c, b. Today the pager ends up at position 0, which is a. With the new code, indexOfFirst finds c at position 1, the pager moves there without animation, and selectedTabId is still c. A remembered position of 2 would have opened b, which is why I reject that simpler route.

Moving the pager from code has a side effect that I have to handle. setCurrentItem dispatches onPageSelected, and that listener calls trackTabClick. Without a guard, every refresh away from the first tab would record a click that nobody made. I set isRestoringTab around the call and skip only the tracking while it is true. The dispatch happens synchronously inside setCurrentItem when smooth scrolling is off, so a plain flag is enough and no posted callback is needed. I do not want to detach the listener for the move, because the listener is also what records the id.

If the remembered tab is missing from the new list, indexOfFirst returns -1 and the pager stays where the adapter put it. I then record whichever tab the pager really shows. Otherwise the old id would linger, and a later refresh that brings the tab back would pull the user away from the tab they are now on. On a first load there is no remembered id, so the pager is left alone and the visible tab becomes the remembered one.

The failure path deserves its own thought. According to the header comment, a failed request passes an empty HomeTabBean to setUI, which probably takes the untabbed branch. That branch does not call the new function, and the listener writes the id only when the position exists in tabList. The remembered id therefore survives the failure, and the next good response can still bring the user back to the same tab. An empty id is treated as no memory, because it cannot tell one tab from another.

For the palette, setIndicatorBg now stores its argument in lastReachTop before it checks visibility, and setUI passes lastReachTop instead of false. The scroll listener needs no change, since it already goes through setIndicatorBg. The field starts as false, so a first load with no scroll report gets the bean's colours, just as it does now.

For example, suppose the last report was true and the new bean has bgColor #FFEECC. Today the strip turns #FFEECC immediately after the refresh. With the change it gets #EFF1F4, with black titles and a #FF3333 line, which is the top palette. If the last report was false, the strip is #FFEECC both before and after the change. One assumption remains to be checked: if a refresh also scrolls the home page away from the top, HomeScrollerEmitter should report that, so that the strip follows.

I also fold the two branches of setIndicatorBg into one. They walk the same containers with the same casts and differ only in the colour values. Since the strip now has to be redrawn from a remembered state, I prefer one function that picks the colours and one loop that applies them. A small private IndicatorPalette carries four colours. The strip and line backgrounds need separate entries, because a missing bgColor falls back to #F7F8FA for the strip but to #EFF1F4 for the line views. Merging them would quietly change a default.

The loop keeps its present tolerance. A null child is skipped, and a child of an unexpected type still fails the cast, because the nullable cast lets only null through. Titles and lines are now recoloured in the same pass instead of two consecutive ones, which makes no difference since they are independent views. The line view still gets requestLayout after its colours are set.

There is a cost that I accept. When the pager has already been laid out, assigning the adapter probably creates the page at position 0, and perhaps its neighbour, before the move to the remembered tab. Avoiding that would mean giving the adapter an initial position, which ViewPager does not offer. The order also matters for correctness: the selection has to follow the adapter assignment, because the assignment resets the current item. The bean must be stored before it too, so that the listener looks the position up in the new tabList, and setUI already does that at its start.

Tests should pin down a refresh with the same tabs, with reordered tabs, and with the viewed tab removed, checking the current item each time and that trackTabClick is not called by the restore. A real page change afterwards must still be tracked once. For the palette, a true report followed by a tabbed response should leave the strip at #EFF1F4, including when the report arrived while the indicator was hidden. A case with no bgColor should check that the two fallback backgrounds remain different.

@@ -3,6 +3,7 @@
  * local refresh detaches the observer of the last created page, clears the pooled filter params
  * and posts a tab request. The reply, or an empty HomeTabBean on failure, goes to setUI, which
  * either shows the indicator with one page per tab or hides it and shows a single untabbed page.
+ * The viewed tab, matched by id, and the last reported scroll state carry over to the new tabs.
  * Scroll events from HomeScrollerEmitter switch the indicator between a fixed palette at the top
  * and the bean's own colours further down. The lateinit indicator and viewPager are built in
  * createContentView, so it must run before bindEvent, setUI or setIndicatorBg touch them.
@@ -64,7 +65,20 @@
      * latest tab response.
      */
     private var navigator: HomeNavigator? = null
-    private var selectedPosition = 0
+    /**
+     * Id of the tab the pager last showed, or null before any tabs have loaded. The untabbed
+     * layout leaves it alone, so a failed refresh does not lose the tab.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * True only while selectRememberedTab moves the pager, so that the move is not tracked as a
+     * tab click.
+     */
+    private var isRestoringTab = false
+    /**
+     * The last state passed to setIndicatorBg, stored even while the indicator is hidden.
+     */
+    private var lastReachTop = false
     /**
      * The last bean passed to setUI. setIndicatorBg reads its colours and page selection reads its
      * tabList.
@@ -102,14 +116,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                this@HomeUnderParentFragment.selectedPosition = position
                 Logger2.log(tag, "onPageSelected $position")
                 // containIndex guards the lookup. For example, on the single-page layout position
-                // 0 arrives while tabList may be empty, and tracking is then skipped instead of
-                // throwing.
+                // 0 arrives while tabList may be empty, and remembering and tracking the tab are
+                // then skipped instead of throwing.
                 tabBean?.let {
                     if (BeanUtils.containIndex(it.tabList, position)) {
-                        filterTracker.trackTabClick(it.tabList[position].text, position)
+                        selectedTabId = it.tabList[position].tabId
+                        if (!isRestoringTab) {
+                            filterTracker.trackTabClick(it.tabList[position].text, position)
+                        }
                     }
                 }
             }
@@ -134,60 +150,55 @@
     }
 
     /**
-     * Does nothing while the indicator is hidden. Title views and line indicators are recoloured
-     * in place, and null children are skipped.
+     * Colours for one state of the indicator. The strip and the line views have separate
+     * backgrounds because their fallbacks differ.
+     */
+    private class IndicatorPalette(val stripBg: Int, val lineBg: Int, val titleColor: Int, val lineColor: Int)
+
+    private fun createPalette(isTop: Boolean): IndicatorPalette {
+        if (isTop) {
+            return IndicatorPalette(
+                    stripBg = Color.parseColor("#EFF1F4"),
+                    lineBg = ColorTools.parseColor("#EFF1F4"),
+                    titleColor = ColorTools.parseColor("#000000"),
+                    lineColor = ColorTools.parseColor("#FF3333"))
+        }
+        // When the bean's colour strings are missing or unparseable, parseColorOrFallback
+        // supplies the literal defaults.
+        return IndicatorPalette(
+                stripBg = ColorTools.parseColorOrFallback(tabBean?.bgColor, "#F7F8FA"),
+                lineBg = ColorTools.parseColorOrFallback(tabBean?.bgColor, "#EFF1F4"),
+                titleColor = ColorTools.parseColorOrFallback(tabBean?.fontColor, "#000000"),
+                lineColor = ColorTools.parseColorOrFallback(tabBean?.tagColor, "#FF3333"))
+    }
+
+    /**
+     * Only remembers the state while the indicator is hidden. Otherwise title views and line
+     * indicators are recoloured in place, and null children are skipped.
      */
     private fun setIndicatorBg(isTop: Boolean) {
-        if (indicator.visibility == View.VISIBLE) {
-            if (isTop) {
-                indicator.setBackgroundColor(Color.parseColor("#EFF1F4"))
-                // The same navigator count bounds both the title loop and the indicator loop. Each
-                // child is cast directly to the view type that getNavigator creates.
-                val count: Int = navigator?.count ?: 0
-                val navi = navigator?.titleContainer
-                for (i in 0 until count) {
-                    if (null == navi?.getChildAt(i)) continue
-                    val view = navi.getChildAt(i) as HomePagerTitleView
-
-                    view.setTextColor(ColorTools.parseColor("#000000"))
-                    view.setNormalColor(ColorTools.parseColor("#000000"))
-                    view.setSelectedColor(ColorTools.parseColor("#000000"))
-                }
-                val navi2 = navigator?.indicatorContainer
-                for (i in 0 until count) {
-                    if (null == navi2?.getChildAt(i)) continue
-                    val view = navi2.getChildAt(i) as LinePagerIndicator
-
-                    view.setBackgroundColor(ColorTools.parseColor("#EFF1F4"))
-                    view.setColors(ColorTools.parseColor("#FF3333"))
-                    view.requestLayout()
-                }
-            } else {
-                // When the bean's colour strings are missing or unparseable, parseColorOrFallback
-                // supplies the literal defaults.
-                indicator.setBackgroundColor(ColorTools.parseColorOrFallback(tabBean?.bgColor, "#F7F8FA"))
-
-                val count: Int = navigator?.count ?: 0
-                val navi = navigator?.titleContainer
-                for (i in 0 until count) {
-                    if (null == navi?.getChildAt(i)) continue
-                    val view = navi.getChildAt(i) as HomePagerTitleView
-
-                    view.setTextColor(ColorTools.parseColorOrFallback(tabBean?.fontColor, "#000000"))
-                    view.setNormalColor(ColorTools.parseColorOrFallback(tabBean?.fontColor, "#000000"))
-                    view.setSelectedColor(ColorTools.parseColorOrFallback(tabBean?.fontColor, "#000000"))
-                }
-                val navi2 = navigator?.indicatorContainer
-                for (i in 0 until count) {
-                    if (null == navi2?.getChildAt(i)) continue
-                    val view = navi2.getChildAt(i) as LinePagerIndicator
-
-                    // Colours come from the bean here, unlike the fixed values used in the top
-                    // branch.
-                    view.setBackgroundColor(ColorTools.parseColorOrFallback(tabBean?.bgColor, "#EFF1F4"))
-                    view.setColors(ColorTools.parseColorOrFallback(tabBean?.tagColor, "#FF3333"))
-                    view.requestLayout()
-                }
+        lastReachTop = isTop
+        if (indicator.visibility != View.VISIBLE) return
+
+        val palette = createPalette(isTop)
+        indicator.setBackgroundColor(palette.stripBg)
+        // The navigator count bounds both containers. Each child is cast directly to the view
+        // type that getNavigator creates.
+        val count: Int = navigator?.count ?: 0
+        val titles = navigator?.titleContainer
+        val lines = navigator?.indicatorContainer
+        for (i in 0 until count) {
+            val title = titles?.getChildAt(i) as HomePagerTitleView?
+            title?.apply {
+                setTextColor(palette.titleColor)
+                setNormalColor(palette.titleColor)
+                setSelectedColor(palette.titleColor)
+            }
+            val line = lines?.getChildAt(i) as LinePagerIndicator?
+            line?.apply {
+                setBackgroundColor(palette.lineBg)
+                setColors(palette.lineColor)
+                requestLayout()
             }
         }
     }
@@ -235,10 +246,10 @@
         bean?.let {
             if (it.showHome3CTag) {
                 indicator.visibility = View.VISIBLE
-                // The navigator must be set before setIndicatorBg(false), because that call
-                // iterates the new navigator's containers.
+                // The navigator must be set before setIndicatorBg, because that call iterates the
+                // new navigator's containers. The last scroll state still applies to the new tabs.
                 indicator.setNavigator(getNavigator(it.tabList, it))
-                setIndicatorBg(false)
+                setIndicatorBg(lastReachTop)
             } else {
                 indicator.visibility = View.GONE
             }
@@ -258,6 +269,8 @@
                         return tabList.size
                     }
                 }
+                // Must follow the adapter assignment, which resets the pager's current item.
+                selectRememberedTab(tabList)
             } else {
                 // The hidden-indicator layout shows exactly one page, with index 0 and empty id
                 // and name.
@@ -270,6 +283,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager back to the remembered tab after its adapter was replaced. Tabs are matched
+     * by id because a new response may reorder them. Without a match the pager stays where the
+     * adapter put it. The tab that ends up selected becomes the remembered one.
+     */
+    private fun selectRememberedTab(tabs: List<Tab>) {
+        val rememberedId = selectedTabId
+        val position = if (rememberedId.isNullOrEmpty()) -1 else tabs.indexOfFirst { it.tabId == rememberedId }
+        if (position >= 0 && position != viewPager.currentItem) {
+            // onPageSelected is dispatched inside this call, so the flag covers it.
+            isRestoringTab = true
+            viewPager.setCurrentItem(position, false)
+            isRestoringTab = false
+        }
+        tabs.getOrNull(viewPager.currentItem)?.let { selectedTabId = it.tabId }
     }
 
     /**
